The rules test says that saving the copied profile in r2's place brings r1 back, but nothing checks it. The recycling check never shows that the clone was connected before it was recycled. Each rule is also pinned by only one input, so a split, quoting or type-mapping rule could break on a neighbouring case unnoticed: a batch of bare separators, a doubled quote, a leading newline before the keyword, a plain owner-qualified name, another system table, an upper-case or differently sized type text. The test should cover these cases and keep every existing check.

The test walks one session for the r1 profile through several rules of the database layer. Each rule gets a single probe today. The weakest spot is the profile part. The comment states that after r2 replaces r1, saving the copy in r2's place brings r1 back. The assertions after `ProfileManager.saveProfile("r2", renamed)` only check the file permissions. Nothing confirms that r1 exists again, that r2 is gone, or that the restored profile kept its URL. A rename that silently dropped the profile, or left r2 behind next to r1, would pass.

The recycling part has a similar gap. It asserts `assertFalse(clone.isConnected())` after recycling. If `cloneSession` returned a session that was never connected, that assertion would hold for the wrong reason. I want the clone shown connected first. I also want a check that `connect` on r1 still hands out the original session after both recycles, since that is what "stays connected" means to a caller.

For splitting, the comments name the cases that must not split: quotes, line comments and braces. They also say empty statements between separators are dropped. A batch of nothing but `;` and blanks should therefore give zero parts, and I assert that. For quotes, SQL escapes a quote by doubling it. In `select 'a'';' from t; select 2 from t` the semicolon sits inside the literal, however the doubled quote is read. A splitter that treats each quote as a toggle opens at the first quote, closes, reopens, sees the semicolon inside, and closes again. So two parts is the right answer either way, and the first part is the select text up to the real separator. Today this input is not exercised at all.

The keyword probe only tries leading spaces and a lower-case `execute`. Batches come from an editor, so a statement after a newline and a tab is normal. `new DefaultParsedStatement("\n\tupdate t set a = 1")` should give "UPDATE". A plain `select 1 from t` should give "SELECT". I call it the same way the file already does.

On quoting, the test shows a bare object name staying bare and an owner-qualified name with a blank getting double quotes on the name part only. The missing neighbour is an owner-qualified name that needs no quoting. `quotedNames("informix.customer", 1, accessor)` should come back unchanged, so quoting is not applied to every qualified name. For system objects only `systables` is probed. Adding `syscolumns` guards against a check that matches one table by name rather than the catalogue as a whole.

The type texts carry the most arithmetic. The comments give the packing rules: decimal is precision*256+scale, and VARCHAR is first number plus second*256. Today `decimal(8,2)` gives code 5 and length 2050, and `VARCHAR(40,10)` gives code 13 and length 2600. I add `DECIMAL(8,2)` in upper case, which must give the same code 5 and length 2050. The parser already accepts `VARCHAR` in upper case and `point` in lower case, so case should not matter for decimal either. `decimal(10,4)` must give 10*256+4 = 2564. This separates the two packing directions better than 8 and 2 do, because swapped operands would give 4*256+10 = 1034. `VARCHAR(255,0)` must give 255 with code 13, which pins that a zero second number adds nothing.

I keep all of this inside the one existing test method rather than splitting it into several. The checks share the r1 session, the accessor and the profile state built up along the way. Separate methods would each need their own `StandIn.profile` setup and would change the order in which profiles are saved. The profile checks must also run after the second save and before the clone work, because the later `connect("r1", ...)` calls rely on r1 existing. Placing them right after the save keeps that order.

Some edge cases need care. The extra `connect` after recycling may raise a usage count on the shared session. It runs after the clone and session assertions, and only the accessor is used afterwards, so it cannot disturb them. The URL comparison uses `assertEquals` on two `getParameterValue` results. That works whatever object type the value is, as long as it has proper equality, which a string does. The count for r1 uses the same stream filter the file already applies to r2, so a duplicate r1 after the rename would fail it.

Every existing assertion stays as it is, and no check is loosened. The header and class comments still describe the test correctly: splitting, renaming, recycling, quoting and type texts remain the subjects. Only the inline comments near the new checks explain the values they expect.

@@ -34,6 +34,15 @@
         // a line comment at the very end leaves the last statement in
         assertEquals(2, accessor.splitBatch("select 1 from t; select 2 from t -- last").length);
         assertEquals("EXECUTE", new DefaultParsedStatement("  execute procedure p()").getKeyword());
+        // A batch of nothing but separators and blanks gives no statement at all.
+        assertEquals(0, accessor.splitBatch(" ; ;; ").length);
+        // A doubled quote stays inside the literal, so the semicolon after it does not split.
+        ParsedStatement[] quoted = accessor.splitBatch("select 'a'';' from t; select 2 from t");
+        assertEquals(2, quoted.length);
+        assertEquals("select 'a'';' from t", quoted[0].getText());
+        // The keyword is found after a newline and a tab as well as after blanks.
+        assertEquals("UPDATE", new DefaultParsedStatement("\n\tupdate t set a = 1").getKeyword());
+        assertEquals("SELECT", new DefaultParsedStatement("select 1 from t").getKeyword());
 
         // The r1 profile is copied first; after r2 replaces r1, saving the copy in r2's place
         // brings r1 back.
@@ -44,6 +53,11 @@
         assertNull(ProfileManager.getProfile("r1"));
         assertEquals(1, Arrays.stream(ProfileManager.getAllProfiles()).filter(p -> p.getProfileName().equals("r2")).count());
         ProfileManager.saveProfile("r2", renamed);
+        // r1 is back exactly once, r2 is gone and the restored profile kept its URL.
+        assertNull(ProfileManager.getProfile("r2"));
+        assertNotNull(ProfileManager.getProfile("r1"));
+        assertEquals(1, Arrays.stream(ProfileManager.getAllProfiles()).filter(p -> p.getProfileName().equals("r1")).count());
+        assertEquals(renamed.getParameterValue(LoginProfile.URL), ProfileManager.getProfile("r1").getParameterValue(LoginProfile.URL));
         // The saved profile file must be readable and writable by its owner only.
         assertEquals("rw-------", PosixFilePermissions.toString(Files.getPosixFilePermissions(ProfileManager.getFile().toPath())));
 
@@ -51,15 +65,22 @@
         assertNotSame(session, clone);
         // connect on the same profile returns the original session, not the clone.
         assertSame(session, ConnectionManager.connect("r1", null, 1));
+        // The clone is connected before recycling, so its closing below is really caused by it.
+        assertTrue(clone.isConnected());
         // Recycling closes the clone but leaves the original session connected.
         ConnectionManager.recycleSession(clone);
         ConnectionManager.recycleSession(session);
         assertFalse(clone.isConnected());
         assertTrue(session.isConnected());
+        // After recycling, connect on the profile still hands out the original session.
+        assertSame(session, ConnectionManager.connect("r1", null, 1));
 
         assertEquals("customer", ServerStudioUtils.quotedNames(InformixObjectFactory.createObject(1, accessor, "customer", null, 0, null)));
         assertEquals("informix.\"Order Items\"", ServerStudioUtils.quotedNames("informix.Order Items", 1, accessor));
+        // An owner-qualified name that needs no quoting comes back as it is.
+        assertEquals("informix.customer", ServerStudioUtils.quotedNames("informix.customer", 1, accessor));
         assertTrue(ServerStudioUtils.isSystemObject(accessor.findTable("systables", null, null)));
+        assertTrue(ServerStudioUtils.isSystemObject(accessor.findTable("syscolumns", null, null)));
         assertFalse(ServerStudioUtils.isSystemObject(accessor.findTable("clients", "informix", "stores")));
         assertEquals(12, accessor.findTable("clients", "informix", "stores").getType());
 
@@ -73,5 +94,16 @@
         // 2600.
         assertEquals(40 + 10 * 256, new InformixType(accessor, "VARCHAR(40,10)").getLength());
         assertEquals("POINT", new InformixType(accessor, "point").getGenericTypeName());
+
+        // Type texts are read regardless of case: DECIMAL(8,2) maps like decimal(8,2).
+        InformixType upperDecimal = new InformixType(accessor, "DECIMAL(8,2)");
+        assertEquals(5, upperDecimal.getGenericTypeCode());
+        assertEquals(8 * 256 + 2, upperDecimal.getLength());
+        // decimal(10,4) gives 10*256+4 = 2564; swapped operands would give 1034 instead.
+        assertEquals(10 * 256 + 4, new InformixType(accessor, "decimal(10,4)").getLength());
+        // A zero second number adds nothing to a VARCHAR: VARCHAR(255,0) gives 255.
+        InformixType varchar = new InformixType(accessor, "VARCHAR(255,0)");
+        assertEquals(13, varchar.getGenericTypeCode());
+        assertEquals(255, varchar.getLength());
     }
 }
